On the system application query menu, tapping a row twice in quick succession, or tapping two rows almost together, opens a query screen for every tap. The screens stack up, and the user has to press back several times to return to the menu. One visit to the menu should open at most one query screen. Once the user is back on the menu, every row should work again.

onClick answers every call with a known index by building an Intent for the row's activity and starting it at once. Nothing records that a screen is already on its way. startActivity only requests the launch, so this menu stays in front and touchable for a short while afterwards. A second tap in that window is a perfectly valid call and starts another activity. The fault is that the method treats each tap as independent, when the first one has already decided where the user is going.

A concrete case is index 0 arriving twice before the menu is covered. Today that makes two startActivity calls for SerScheduleQueryActivity, and with default launch settings two copies end up on the stack. Index 0 followed by index 1 leaves SerContractQueryActivity on top of SerScheduleQueryActivity. With the new behaviour the first call sets queryOpening and starts the schedule screen. The second call, whether it carries 0 or 1, finds the field true and returns without starting anything.

I considered putting a single-top flag on the Intent. That would deal with the same row tapped twice, but not with two different rows, because the second target is a different activity from the one on top. A minimum interval between taps would need a guessed duration: too short on a slow device, and needlessly blocking on a fast one. The activity lifecycle gives the exact signal instead. When the menu comes back to the front, onResume runs, and that is the moment another choice makes sense, so the field is cleared there after the superclass call.

The place where the field is set matters. An index outside 0 to 3 does nothing today, and it must not lock the menu either, since no screen would open and no later resume would follow to release it. So the switch now only picks the target class, and its default branch returns before the field is touched. The check and the single startActivity call follow the switch, which also means the four cases cannot drift apart in how they guard the launch. The mapping from position to activity stays the same, and so does the Intent, which still carries only a context and a class. The field belongs to the instance and starts out false, so a recreated menu is usable straight away. Row clicks are probably delivered on the main thread, like the lifecycle callbacks, so a plain boolean is enough.

A test should call onClick(0) twice without a resume in between and expect one started activity, then do the same with 0 followed by 1 and expect only the schedule screen. It should also resume the menu and check that index 2 then opens SerSalesQualificationQueryActivity. Finally, an unknown index such as 4 should start nothing, and a following onClick(3) should still open SerThirdCertificationQueryActivity.

@@ -34,6 +34,11 @@
     private static final int TABLE_CONTRACT_QUERY = 1;// 合同查询
     private static final int TABLE_SALES_QUALIFICATION = 2;// 销售资质证书查询
     private static final int TABLE_THIRD_PARTY_CERTIFICATION = 3;// 第三方认证证书查询
+    /**
+     * True from the moment a query screen is started until this menu is in front again. Taps that
+     * arrive in between are ignored, so that only one query screen opens.
+     */
+    private boolean queryOpening = false;
 
     @Override
     public void setRootView() {
@@ -72,30 +77,39 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in front again, so the next tap may open a screen.
+        queryOpening = false;
+    }
+
+    @Override
     public void onClick(int index) {
-        // Each known index starts one query activity with a plain Intent. For example, tapping the
-        // third row gives index 2 and opens SerSalesQualificationQueryActivity. Any other index
-        // falls to default and does nothing.
+        // Each known index selects one query activity. For example, tapping the third row gives
+        // index 2 and selects SerSalesQualificationQueryActivity. Any other index falls to default
+        // and does nothing, leaving the menu ready for the next tap.
+        Class<?> target;
         switch (index) {
             case TABLE_SCHEDULE_QUERY:
-                startActivity(new Intent(SerSystemAppQueryActivity.this,
-                        SerScheduleQueryActivity.class));
+                target = SerScheduleQueryActivity.class;
                 break;
             case TABLE_CONTRACT_QUERY:
-                startActivity(new Intent(SerSystemAppQueryActivity.this,
-                        SerContractQueryActivity.class));
+                target = SerContractQueryActivity.class;
                 break;
             case TABLE_SALES_QUALIFICATION:// 销售资质证书查询
-                startActivity(new Intent(SerSystemAppQueryActivity.this,
-                        SerSalesQualificationQueryActivity.class));
+                target = SerSalesQualificationQueryActivity.class;
                 break;
             case TABLE_THIRD_PARTY_CERTIFICATION:// 第三方认证证书查询
-                startActivity(new Intent(SerSystemAppQueryActivity.this,
-                        SerThirdCertificationQueryActivity.class));
+                target = SerThirdCertificationQueryActivity.class;
                 break;
             default:
-                break;
+                return;
         }
+        if (queryOpening) {
+            return;
+        }
+        queryOpening = true;
+        startActivity(new Intent(SerSystemAppQueryActivity.this, target));
     }
 
 }
